Once the announcement list has been narrowed, the only way back to the full list from this screen is to open the filter screen and undo the choices there. Let a long press on the filter icon drop the current filter and show all announcements again. A normal tap must still open the filter screen, and after a reset that screen should open with its default choices.

Today imgFilterAnnouncement has only a guarded click listener, which starts AnnouncementFilterActivity with filterConfig as the "FilterConfig" extra. The only place that changes filterConfig and calls viewModel.setFilter is the success branch of onActivityResult. Getting rid of a filter therefore always means a round trip through the other screen, even when the user just wants everything back. The unfiltered state already has a representation here, because filterConfig starts as AnnouncementFilterConfig().

A long press on the same icon suits this, because it needs no new view, layout or text, and it leaves the tap alone. The listener returns true, so the platform treats the long press as handled and does not also fire the click on release. A separate clear button would be easier to discover, but it would need a layout change and an icon, which is more than this small shortcut deserves.

Resetting has to do exactly what accepting a returned config does: store the config, show the loading indicator and pass the three values to setFilter. If the reset called only setFilter, filterConfig would keep the old choices, and the next tap would open the filter screen with a filter that is no longer in force. I therefore move those steps into one private function that both paths call. The checks on request code, result code and null stay in onActivityResult, so a cancelled filter screen still changes nothing. The comment on filterConfig says that only the filter screen replaces it, which stops being true, so it has to mention the reset.

I considered ignoring the long press when filterConfig already equals the default, but I decided against it. The field is initialised afresh with each activity instance, while the view model probably survives a rotation together with its filter. After a rotation such a guard could refuse to clear a list that is still narrowed. Without the guard, a long press on an unfiltered list merely loads it again. That should end like confirming an unchanged filter does today, with the list arriving and the indicator going away, though how setFilter treats repeated values still has to be checked in the view model. The activities that open this screen use a plain Intent without extras, so nothing changes for them.

Take a filter whose keyword is "exam" and which has no type. Today a long press on the icon has no handler of its own, so releasing it counts as a tap and opens the filter screen with "exam" still set. With the change, filterConfig becomes a fresh AnnouncementFilterConfig(), setFilter receives that object's default values, and the next tap sends those defaults to the filter screen. A test should pin down both halves, namely the values passed to setFilter and the extra sent by the following tap. It should also check that the long press itself does not start AnnouncementFilterActivity, and that a RESULT_OK config is still applied as before.

@@ -31,8 +31,9 @@
  */
 class AnnouncementActivity : BaseActivity() {
     /**
-     * This starts as the default config and is replaced only by one the filter screen returns; it
-     * is sent back to that screen so it opens with the current choices.
+     * This starts as the default config and is replaced by one the filter screen returns, or by a
+     * new default one when a long press on the filter icon clears the filter; it is sent back to
+     * that screen so it opens with the current choices.
      */
     private var filterConfig = AnnouncementFilterConfig()
     private lateinit var announcementAdapter: AnnouncementAdapter
@@ -55,6 +56,12 @@
         findViewById<ImageView>(R.id.imgBackAnnouncement).setGuardedClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.imgFilterAnnouncement).setGuardedClickListener {
             startActivityForResult(Intent(this, AnnouncementFilterActivity::class.java).putExtra("FilterConfig", filterConfig), REQUEST_FILTER)
+        }
+        // A long press goes straight back to all announcements. It is always consumed, so releasing
+        // the icon does not open the filter screen as well.
+        findViewById<ImageView>(R.id.imgFilterAnnouncement).setOnLongClickListener {
+            applyFilter(AnnouncementFilterConfig())
+            true
         }
         // The indicator stays up until the first list is delivered.
         showLoading()
@@ -85,11 +92,19 @@
         // cancelled filter keeps the previous one.
         val config = data?.getParcelableExtra<AnnouncementFilterConfig>("FilterConfig")
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && config != null) {
-            filterConfig = config
-            showLoading()
-            // When no type is chosen, null is passed as the type.
-            viewModel.setFilter(config.type?.value, config.onlineAt, config.keyword)
+            applyFilter(config)
         }
+    }
+
+    /**
+     * Makes [config] the current filter and reloads the list with it. The config is stored as well,
+     * so the filter screen next opens with the choices that are in force.
+     */
+    private fun applyFilter(config: AnnouncementFilterConfig) {
+        filterConfig = config
+        showLoading()
+        // When no type is chosen, null is passed as the type.
+        viewModel.setFilter(config.type?.value, config.onlineAt, config.keyword)
     }
 
     companion object {
